The eight clock checks can print a verdict that matches none of their readings. Each one reads the clock again for every test, so a clock that steps back between two tests is still reported as moving forward. Each check should judge a single pair of readings, with the three existing messages unchanged.

Two readings taken back to back also say little about a clock. Callers should be able to request a check over a chosen number of readings, about a millisecond apart. It should print one summary line counting forward, still and backward steps, plus the largest step back. Fewer than two readings should be refused, and an interrupt should end the check with an exception.

Each of the checks, from checkClockOne to checkClockEight, stores one reading in before and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one call. If that test fails, the equality test makes another. The final else is therefore reached on the strength of two different later readings, and neither of them alone supports what gets printed.

Take before as 9000, a second reading of 9000 and a third of 8990. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8990 equals 9000 and fails too. What prints is "Ok, time still moving forward", although no reading is later than 9000 and the last one is ten milliseconds earlier. This is the very event the method exists to notice, and it comes out as the all-clear.

A milder case needs no clock adjustment at all. With 9000, 9000 and then 9001, the present lines also report forward movement, because the tick falls between the two tests. That is not absurd, but the answer depends on how many conditions happen to be evaluated and not on one comparison. The comment on checkClockOne even describes the up to three readings, so the behaviour is documented without being useful.

The cure is to take the later reading once, keep it in a local, and run both tests against it. For 9000 followed by 9000 the new lines print "Time stood still!", whatever the clock does afterwards. For 9000 followed by 9001 they print the forward message, and for 9000 followed by 8990 they print "Time travelling, woo hoo!". Every outcome now follows from the two numbers that were read.

I could put a second local into each of the eight methods and leave everything else alone. That would fix the fault, but it would also leave eight copies of the same decision to keep in step, and the fault is present eight times precisely because the body is repeated. One private method that takes the pair and prints the verdict is the better home, with all eight public methods calling it. Their names, their signatures and the three message texts stay as they are.

I split the decision from the reading of the clock. A small static method takes the two values and returns the text, and the printing method supplies the values. The benefit is that the backward branch becomes reachable in a test. Today nobody can exercise it without moving the system clock at exactly the right moment, which is probably why the mismatch is easy to overlook.

A single pair is still a thin sample. Two calls made back to back mostly land in the same millisecond or in neighbouring ones, so the checks rarely have anything interesting to say. A clock that is nudged back now and then needs a longer look, and calling one of the eight methods in a loop only gives a pile of separate lines that also ignores whatever happens between the calls. So I want a check over many readings in which each reading is compared with the one just before it.

Comparing neighbours matters here. If every reading were compared with the first one, a clock that runs forward fifty milliseconds and then drops back ten would still look as if it were ahead. With 9000, 9001, 9001 and 8990, the neighbouring steps are one forward, one still and one back by 11. The line I want for that is "Steps: 3, forward: 1, still: 1, back: 1, largest step back: 11 ms". The size of the worst step is worth having, since one millisecond and one hour call for different reactions.

The caller chooses the number of readings and not a duration. A loop that runs until currentTimeMillis passes some end point would be steered by the clock under suspicion, and setting that clock back would prolong it. Counting readings avoids that. A duration measured with System.nanoTime would also work, but it brings a second time source into the explanation for little gain.

Between readings I sleep for one millisecond. Without a pause, a thousand readings could all fall within a few milliseconds and nearly every step would count as still. Sleep is not exact, so the spacing is approximate and I promise no more than that. The count of still steps may well be above zero on a healthy clock, and the summary presents it as a plain number, not as a fault.

Sleeping means dealing with InterruptedException. The class already has a habit for checked exceptions, which is to wrap them in a RuntimeException with the original as the cause, and I follow it. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. Nothing prints in that case, because a summary of a run that was cut short could be mistaken for the full one.

A count of one gives no pair to compare, and zero or a negative number makes no sense, so anything below two raises an IllegalArgumentException that states the value received. Two is the smallest useful request and yields one step. The argument means readings rather than steps, which lets me size the array directly from it with no addition that might overflow. The array costs eight bytes per reading, which is modest for any run a person would wait for.

Some comments have to move with the code. The class comment says that only the wrapping methods exit by exception, which stops being true once the longer check can refuse its argument or be interrupted. The same comment promises one line per call, and that now holds for calls that return. The text on checkClockOne about three readings has to go, and the one on checkClockEight speaks of a branch that no longer sits in that method, so it should speak of the printed line instead.

Tests should pin the pure parts with fixed values: the three verdicts for 9000 against 8990, 9000 and 9001, and the summary for the four readings above. A run with no backward step should show a largest step back of 0 ms. For the longer check itself, I would assert that a count of 1 is refused, that a count of 2 prints exactly one line beginning with "Steps: 1", and that an interrupted thread gets the RuntimeException with its flag still set. Each of the eight checks deserves an assertion that it prints one of the three known messages, without fixing which one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Prints greetings from static methods, creates new Date objects holding the current time,
- * rethrows a checked exception wrapped in an unchecked one, reports how later clock readings
- * compare with an earlier one and runs brief empty loops. No fields are declared, so methods share
- * nothing and can be called in any order and on any instance. Only the wrapping methods exit by
- * exception, while the clock and greeting methods are the only ones that write, each printing
- * exactly one line per call to standard output.
+ * rethrows a checked exception wrapped in an unchecked one, reports how a later clock reading
+ * compares with an earlier one, sums up longer runs of readings and runs brief empty loops. No
+ * fields are declared, so methods share no state and can be called in any order and on any
+ * instance. Only the wrapping methods always exit by exception; checkClockReadings does so for a
+ * count below two or when its thread is interrupted. The clock checks and greeting methods are the
+ * only ones that write, each printing exactly one line to standard output per call that returns.
  */
 package cn.lannenia.orange.demo36;
 
@@ -49,16 +50,11 @@
     }
 
     /**
-     * Reads the clock into before, then reads again for each test it reaches, so up to three
-     * readings are taken. With before=9000, a second read of 9001 fails the less-than test and a
-     * third of 9001 fails the equality test, so "Ok, time still moving forward" prints.
+     * Takes exactly two readings, back to back, and prints what that pair says. With 9000 and then
+     * 9001, "Ok, time still moving forward" prints; with 9000 twice, "Time stood still!" prints.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -94,35 +90,19 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedThree() {
@@ -134,11 +114,7 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedSix() {
@@ -150,11 +126,7 @@
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -170,15 +142,11 @@
     }
 
     /**
-     * The time-travel branch relies on currentTimeMillis following the wall clock, which can be
+     * The time-travel line can print because currentTimeMillis follows the wall clock, which can be
      * adjusted back; between two quick reads it almost always moves forward or stays the same.
      */
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -217,4 +185,69 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Takes count readings about a millisecond apart and prints one line that sums them up. The
+     * loop runs by count and not by the clock, so a clock set back cannot prolong it.
+     *
+     * @throws IllegalArgumentException if count is below two, which leaves no pair to compare
+     * @throws RuntimeException if the thread is interrupted while waiting; the interrupt flag is
+     *     set again and nothing is printed
+     */
+    public void checkClockReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2 but is " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i = i + 1) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. The readings 9000, 9001, 9001, 8990 give
+     * "Steps: 3, forward: 1, still: 1, back: 1, largest step back: 11 ms".
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i = i + 1) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward = forward + 1;
+            } else if (step == 0) {
+                still = still + 1;
+            } else {
+                back = back + 1;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps: " + (readings.length - 1) + ", forward: " + forward + ", still: " + still
+                + ", back: " + back + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Reads the clock twice and no more, so the printed line always matches the pair it judges.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
